The team's eleven stat and ability levels are listed out by hand twice, one after another: once in the team-level total and once in the count of stats that can be evolved. The two lists use different orders. The evolve count repeats the same points check eleven times, and only the six ability checks carry an "unlocked" guard. Adding or renaming a stat means touching both lists, and one is easy to miss. I want the levels enumerated in one place, and both calculations driven from it. Every result must stay exactly as it is today.

Right now getTeamLevel adds up the eleven level getters as one long expression. The expression starts with getSpeedLevel() - 4 and then lists the other ten. Directly below it, mayEvolveCount enumerates the same eleven levels again in a different order: damage, defense, regeneration, speed and critical first, then the six abilities. Each base stat gets its own line of the form points >= level * 5 ? 1 : 0. Each ability gets the same line wrapped in an if that checks the level is above zero. So the program has two independent lists of the team's levels, side by side, that must agree.

The cause is simple. There is no single place that says "these are the team's levels, base stats first, then abilities". Each calculation builds its own enumeration. The split between base stats and abilities exists only as the difference between lines with and without a guard. A maintainer adding a seventh ability would have to remember to extend the sum and also to add a guarded check. Nothing would catch forgetting one of them.

I want one private helper, getLevels, that returns the eleven levels as an int array in a fixed, documented order. The five base stats come first: speed, regeneration, damage, defense, critical. The six abilities follow: hibernate, sacrifice, grow, offensive, defensive, support. Next to the static color cache I add a private constant, BASE_STAT_COUNT, equal to 5. It marks where the base stats end, so the "abilities only count when unlocked" rule is stated once as an index test instead of six separate ifs.

getTeamLevel then becomes a loop that starts its accumulator at -4 and adds every entry of the array. That is the same arithmetic as before, and the existing comment about subtracting 4 stays true as written. mayEvolveCount keeps its outer getPoints() >= 5 guard unchanged. Inside it, the function loops over the array. It skips any index at or past BASE_STAT_COUNT whose level is zero or less, and applies the unchanged points >= level * 5 test to everything else. The two comments that explain the five-point floor and the skipping of locked abilities stay with the lines they describe.

The code suggests other routes, and I considered them. I could have put the eleven levels in a list of name/value pairs so that toJson could share it too. toJson needs the JSON key names, though, and its output is a stored format that saved data may depend on. Pulling it into the same change widens the risk for a piece of code that is long but correct and ordered. Another option was two helpers, one for base levels and one for ability levels. That would make getTeamLevel loop twice and spread the ordering over two methods. One array plus a boundary constant keeps the order in a single spot.

I use the getters rather than the raw fields inside getLevels, because both existing calculations went through the getters. Today the getters return the fields directly, so nothing changes either way. Going through them means a future override or adjustment in a getter still flows into both totals the same way it does now.

The guard needs care. The old ability checks used level > 0. In the loop I write the skip as level <= 0, which is its exact complement, instead of == 0. Every level setter clamps to 0..20, so a negative level cannot occur in practice and the two forms would agree anyway. Still, using the complement keeps the behaviour identical without relying on that. Base stats are never skipped, which matches the old unconditional checks. A base stat at level 0 still counts once points reach 5, as it did before.

Order within mayEvolveCount changes from damage-first to speed-first. The function only counts, and each check is independent and side-effect free, so order cannot affect the result. getTeamLevel's order already matched the new array.

Take points 10, damage at level 2, and every other base stat at level 1 with all abilities at 0. The old code counts damage (10 >= 10), defense, regeneration, speed and critical (10 >= 5 each), and skips all six abilities, giving 5. The new loop visits speed, regeneration, damage, defense and critical, passes all five, then skips indices 5 through 10 because their levels are 0, again giving 5. With points 7 instead, damage fails 7 >= 10 in both versions and the count is 4. Now give the same 10-point team hibernate level 2. The old guarded check runs and passes (10 >= 10), making 6. The new loop does not skip index 5, because its level is 2, and the test passes, also making 6.

For getTeamLevel, a freshly constructed team has all five base stats at 1 and all abilities at 0. The old expression gives 1 - 4 + 1 + 1 + 1 + 1 + 0 * 6 = 1. The new loop starts at -4, adds five ones and six zeros, and returns 1. A fully upgraded team with every level at 20 gives -4 + 11 * 20 = 216 under both versions, which matches what the existing comment already states.

Nothing outside these two methods needs to change. Both public signatures stay the same, and the new helper and constant are private. Callers such as the worlds screen, which builds the player card that draws getTeamLevel(), and the board code that reads individual levels keep getting the same values. The array is rebuilt on each call, which costs eleven ints. These methods run on profile refreshes and upgrade prompts, not per frame, so that is negligible.

A test should pin both methods against hand-computed values on a few configurations. Use a new team (level 1, and evolve count 0 below five points). Use a team with ten points and damage at 2, expecting 5. Use the same team with seven points, expecting 4. Add hibernate at 2 with ten points, expecting 6. Finally, use a team with every setter pushed past 20, expecting level 216 and an evolve count that matches eleven checks of points >= 100. Together these cover the skip boundary, the five-point floor and the sum's offset.

@@ -104,6 +104,12 @@
      */
     private static HashMap<Teams, Color[]> colors = new HashMap<Teams, Color[]>();
 
+    /**
+     * Number of base stats at the front of the array returned by getLevels; every entry after
+     * them is an ability that only counts toward evolution once it has been unlocked.
+     */
+    private static final int BASE_STAT_COUNT = 5;
+
     private Teams id;
     private String name;
     private Color tintLight, tintNormal, tintDark;
@@ -871,21 +877,35 @@
         this.inGameNeutral = inGameNeutral < 0 ? 0 : inGameNeutral;
     }
 
+    /**
+     * Returns all eleven levels in one fixed order: the five base stats (speed, regeneration,
+     * damage, defense, critical) followed by the six abilities (hibernate, sacrifice, grow,
+     * offensive, defensive, support).
+     */
+    private int[] getLevels() {
+        return new int[]{
+                getSpeedLevel(),
+                getRegenerationLevel(),
+                getDamageLevel(),
+                getDefenseLevel(),
+                getCriticalLevel(),
+                getHibernateLevel(),
+                getSacrificeLevel(),
+                getGrowLevel(),
+                getOffensiveLevel(),
+                getDefensiveLevel(),
+                getSupportLevel()};
+    }
+
     public int getTeamLevel() {
         // The five base stats start at level 1, so subtracting 4 makes a new team level 1; each
         // later upgrade of any stat or ability adds one, and a fully upgraded team reaches 11 * 20
         // - 4 = 216.
-        return getSpeedLevel() - 4 +
-                getRegenerationLevel() +
-                getDamageLevel() +
-                getDefenseLevel() +
-                getCriticalLevel() +
-                getHibernateLevel() +
-                getSacrificeLevel() +
-                getGrowLevel() +
-                getOffensiveLevel() +
-                getDefensiveLevel() +
-                getSupportLevel();
+        int r = -4;
+        for (int level : getLevels()) {
+            r += level;
+        }
+        return r;
     }
 
     public int mayEvolveCount() {
@@ -895,30 +915,12 @@
         int r = 0;
         // Below 5 points the count is 0, even for a stat at level 0 whose cost would be 0.
         if (getPoints() >= 5) {
-            r += getPoints() >= getDamageLevel() * 5 ? 1 : 0;
-            r += getPoints() >= getDefenseLevel() * 5 ? 1 : 0;
-            r += getPoints() >= getRegenerationLevel() * 5 ? 1 : 0;
-            r += getPoints() >= getSpeedLevel() * 5 ? 1 : 0;
-            r += getPoints() >= getCriticalLevel() * 5 ? 1 : 0;
-            // Abilities at level 0 are skipped, so only abilities already unlocked add to the
-            // count.
-            if (getHibernateLevel() > 0) {
-                r += getPoints() >= getHibernateLevel() * 5 ? 1 : 0;
-            }
-            if (getSacrificeLevel() > 0) {
-                r += getPoints() >= getSacrificeLevel() * 5 ? 1 : 0;
-            }
-            if (getGrowLevel() > 0) {
-                r += getPoints() >= getGrowLevel() * 5 ? 1 : 0;
-            }
-            if (getOffensiveLevel() > 0) {
-                r += getPoints() >= getOffensiveLevel() * 5 ? 1 : 0;
-            }
-            if (getDefensiveLevel() > 0) {
-                r += getPoints() >= getDefensiveLevel() * 5 ? 1 : 0;
-            }
-            if (getSupportLevel() > 0) {
-                r += getPoints() >= getSupportLevel() * 5 ? 1 : 0;
+            int[] levels = getLevels();
+            for (int i = 0; i < levels.length; i++) {
+                // Abilities at level 0 are skipped, so only abilities already unlocked add to the
+                // count.
+                if (i >= BASE_STAT_COUNT && levels[i] <= 0) continue;
+                r += getPoints() >= levels[i] * 5 ? 1 : 0;
             }
         }
         return r;
